The model tests check that a save flagged for sets only leaves the stored dice untouched, but nothing checks the reverse: that a save flagged for dice only writes the dice and leaves the stored sets as they were. That half of the flag behaviour could break without any test noticing. The colour checks are also written out by hand and cover only some sides, and the appended side in the insert test has no colour check at all. Cover the dice-only case end to end and check side colours the same way throughout.

Three tests exercise Save today. The first gathers both iSAVE_DICE and iSAVE_GAMES with addSave and checks that dice, sides and a set come back after reload. The second saves with iSAVE_ALL after removing a die. The third, sidesInsertAndRemoveAtOneBasedPositionsAndSaveOnlyWhenFlagged, is the only one about selective saving. It flags iSAVE_GAMES alone, reads the dice straight from DiceDb through LoadDiceFromDB to show they are still Heads and Tails, then adds iSAVE_DICE and saves again.

That covers one direction of the flags. A save with only the games flag must not touch the dice. The opposite promise, that a save with only the dice flag must not touch the sets, has no test. If Save wrote sets whenever it wrote dice, every current test would still pass. The first test flags both parts, the second uses iSAVE_ALL, and the third only ever adds the dice flag after the games flag is already set. That is the gap I want to close, because it is half of what the header comment says Save does: it writes only the parts named by the flags given to it.

The new test needs a set that changes in memory while a die also changes, then a save flagged with iSAVE_DICE alone. After reload, the die change should be there and the set change should not. I build it from fixture facts the other tests already rely on. The removal test says set 1 holds only the 6-sided die and set 2 holds two dice. I take the Coin die, append a side with the three-argument addSide, which the first test shows appends in call order, and add a second entry to set 1 with addDie(coin.getID(), 2). The first test shows that addDie with a different die ID gives the set another entry, so in memory set 1 now has two dice. I assert that before saving so the later check of one die cannot pass by accident.

I use the Coin die's ID for the new set entry and not the literal 1 the first test uses. I do not know which die has ID 1, and it could be the 6-sided die already in set 1. Adding the same ID might merge into the existing entry and leave the count at one, which would make the final check meaningless. Coin is by name a different die from " 6-sided", so its entry is certainly a second one.

After the save I read the dice straight from the database with DiceDb.getDiceDb(ctx).LoadDiceFromDB(), just as the third test does. This shows the dice flag actually wrote the new side before any reload. Then I call reload() and take a fresh Globals.get(ctx), following the file's rule of never reusing the old reference. Coin should come back as Heads, Tails, Edge. Set 1 should come back with one die and set 2 with two. With the present code, a Save that ignored the games flag and wrote everything would give set 1 two dice, and the new assertion would catch that. A correct Save gives one.

To check the colour of the new side I want a small helper. Today the first test spells out four assertEquals calls, one per colour per side, and the third test checks only the text colour of the first side. I add assertSideColours, next to assertSides, taking a DiceClass.Side, the text colour and the background colour, and asserting each through getTextColor and getBackgroundColor. These are the getters already used in the file, so I call nothing new. The colours are passed as int, like the Color constants the existing assertEquals calls already compare against, so overload resolution is the same as now.

With the helper, the first test's four lines become two calls, side 0 with RED on BLUE and side 1 with WHITE on BLACK. These are the same four comparisons, so no check is lost. In the third test the lone text-colour check on Edge becomes a full check, RED text on WHITE background, matching the addSide(1, "Edge", Color.RED, Color.WHITE) call. I also add a check for Last at index 2, BLACK on WHITE, matching addSide(4, "Last", Color.BLACK, Color.WHITE). That side was inserted at a one-based position past the end, and today nothing shows its colours survived the save. Both additions only tighten the third test. In the new test, the Edge side appended to Coin is checked at index 2 as RED on WHITE.

I considered making the new test read the sets straight from the database, mirroring how the third test reads dice. The only direct loader this file calls is LoadDiceFromDB, though, and I do not want to guess at a sets loader. Checking after reload is enough: if the dice-only save had written set 1, the reloaded set would show two entries.

The test must not depend on what getSave returns after a Save, or on whether Save clears the gathered flags. The new test calls addSave once, with iSAVE_DICE, on a fresh Globals, and saves once. Whatever flags existed before are those of a freshly loaded model, which is the same starting point the third test uses before its first addSave.

The header comment lists what the checks cover, and after this change that list is incomplete. I add a sentence saying that a save flagged for one part leaves the other as stored, checked in both directions. The rest of the comment stays true: the flags are still gathered with addSave and read back with getSave, and each test still reads a fresh Globals after reload().

No production code changes and no existing assertion is dropped. The four colour comparisons in the first test become two helper calls with the same values. The third test gains a background check for Edge and both colour checks for Last, and the new test adds the missing direction of the flag behaviour. The file needs no new import, since Color, Test, assertEquals, DiceDb, GameClass and DiceClass are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Works on the model with no screens: it builds dice, sides and sets in Globals, saves them,
  * reloads, and compares the result. Save writes only the parts named by the flags given to it,
- * either gathered with addSave and read back with getSave, or given as iSAVE_ALL. Other checks
- * cover removing a die from its sets and inserting or removing sides at one-based positions. Each
- * test reads a fresh Globals after reload() instead of reusing the old reference.
+ * either gathered with addSave and read back with getSave, or given as iSAVE_ALL. A save flagged
+ * for one part leaves the other as stored, and this is checked both ways: sets only, and dice
+ * only. Other checks cover removing a die from its sets and inserting or removing sides at
+ * one-based positions. Each test reads a fresh Globals after reload() instead of reusing the old
+ * reference.
  */
 package com.melnonor.flexidice;
 
@@ -34,6 +36,15 @@
 		for (int i = 0; i < texts.length; i++) assertEquals(texts[i], sides.get(i).getText());
 	}
 
+	/**
+	 * Checks both colours of one side, text first and background second, in the order addSide
+	 * takes them.
+	 */
+	static void assertSideColours(DiceClass.Side side, int text, int background) {
+		assertEquals(text, side.getTextColor());
+		assertEquals(background, side.getBackgroundColor());
+	}
+
 	@Test
 	public void saveAndReloadKeepDiceSidesAndSets() throws Exception {
 		Globals g = Globals.get(ctx);
@@ -59,10 +70,8 @@
 		assertEquals("Aaa", back.getName());
 		assertEquals(die.getID(), back.getID());
 		assertSides(back, "b", "a");
-		assertEquals(Color.RED, back.getSides().get(0).getTextColor());
-		assertEquals(Color.BLUE, back.getSides().get(0).getBackgroundColor());
-		assertEquals(Color.WHITE, back.getSides().get(1).getTextColor());
-		assertEquals(Color.BLACK, back.getSides().get(1).getBackgroundColor());
+		assertSideColours(back.getSides().get(0), Color.RED, Color.BLUE);
+		assertSideColours(back.getSides().get(1), Color.WHITE, Color.BLACK);
 
 		GameClass setBack = GameClass.getGameByID(g.GetGames(), set.getID());
 		assertEquals("New set", setBack.getName());
@@ -115,6 +124,37 @@
 		reload();
 		DiceClass back = DiceClass.GetDie(Globals.get(ctx).GetDice(), "Coin");
 		assertSides(back, "Edge", "Tails", "Last");
-		assertEquals(Color.RED, back.getSides().get(0).getTextColor());
+		assertSideColours(back.getSides().get(0), Color.RED, Color.WHITE);
+		// The side added past the end keeps its colours too.
+		assertSideColours(back.getSides().get(2), Color.BLACK, Color.WHITE);
+	}
+
+	@Test
+	public void diceOnlySaveLeavesSetsAsStored() throws Exception {
+		Globals g = Globals.get(ctx);
+		DiceClass coin = DiceClass.GetDie(g.GetDice(), "Coin");
+		// Appends after Heads, Tails.
+		coin.addSide("Edge", Color.RED, Color.WHITE);
+		// Set 1 holds only the 6-sided die. The coin is a different die, so this gives the set a
+		// second entry in memory.
+		GameClass set = GameClass.getGameByID(g.GetGames(), 1);
+		set.addDie(coin.getID(), 2);
+		assertEquals(2, set.getDice().size());
+
+		// Only the dice flag is given, so the changed set must not be written.
+		g.addSave(Globals.iSAVE_DICE);
+		g.Save(ctx, g.getSave());
+		// Read straight from the database, skipping Globals, to show the dice were written.
+		assertSides(DiceClass.GetDie(DiceDb.getDiceDb(ctx).LoadDiceFromDB(), "Coin"),
+				"Heads", "Tails", "Edge");
+
+		reload();
+		g = Globals.get(ctx);
+		DiceClass back = DiceClass.GetDie(g.GetDice(), "Coin");
+		assertSides(back, "Heads", "Tails", "Edge");
+		assertSideColours(back.getSides().get(2), Color.RED, Color.WHITE);
+		// The sets come back as stored: set 1 with its single die, set 2 with its two.
+		assertEquals(1, GameClass.getGameByID(g.GetGames(), 1).getDice().size());
+		assertEquals(2, GameClass.getGameByID(g.GetGames(), 2).getDice().size());
 	}
 }
